Six rect getters (getStockRectX, getStockRectAlt, getIncomeRect, getStockRectSpan, getStockRectBottomBand, getStockRectMiddle) and the four dash getters each spell out the same fraction-to-pixel conversion by hand. They also go back to the shared static scales, and the dash getters to the shared table, several times per call. A layout or scale change in the middle can therefore give an inverted rect, a half-empty array or an index error. State each conversion once, and have every result use one horizontal factor, one vertical factor and one table. Signatures and ordinary results must stay exactly as they are.

The getters I am concerned with do one of two jobs. getStockRectX, getStockRectAlt, getIncomeRect, getStockRectSpan, getStockRectBottomBand and getStockRectMiddle each take four fractions from a table, multiply left and right by scaleX and top and bottom by scaleY, and return a new RectF. getScaledStockDashes, getScaledStockDashesAlt, getScaledFundDashes and getScaledFundDashesAlt each multiply every entry of one table by scaleX and return a new array. Nothing differs within either group except which fields are named.

The repetition has a cost beyond length. With four assignments per rect, the pairing of edge and scale is restated twenty-four times, and a slip such as a top multiplied by scaleX would compile and look plausible. The spelling has already drifted: getStockRectSpan writes its bottom as scaleY times the field, while its other three edges put the field first. That is harmless, since the product is the same, but it makes a reader stop and check whether the difference means something.

The second problem is how often the shared state is read. Both scales are static, and so are the tables. A rect getter reads scaleX once for the left edge and again for the right, and scaleY likewise for top and bottom. A dash getter is more exposed: it reads the table once to size the result, then again for every loop test and every element, and it reads scaleX afresh for each entry. None of this matters while everything happens on one thread. GLGraphViewRender calls applyModeWithFlag with the current render's type, however, and the landscape activities ask for rects themselves, so two threads are probably involved. I infer that from the callers' names and have not confirmed it.

The fund subtitle table shows what can go wrong. Its comment says fundDashesAlt has 13 entries after initScales and 9 after initDefaultScales. Suppose getScaledFundDashesAlt starts while the nine-entry table is loaded and the thirteen-entry one replaces it during the loop. The result was allocated with nine slots, but the loop condition now compares against 13, so i reaches 9 and the write to scaled[9] throws ArrayIndexOutOfBoundsException. In the other direction, thirteen slots are allocated and, if the swap comes early, the loop stops at nine, leaving four trailing zeros that look like valid positions.

The rects have a quieter version of the same fault. The comment in getIncomeRect gives the figures for scaleX 1280: left is 0.8875 times 1280, or 1136, and right is 0.98125 times 1280, or 1256. If scaleX becomes 720 after the left edge is computed, the present lines return left 1136 and right 706.5. That is a rect with its right edge to the left of its left edge. With a single reading of the factor, the caller gets either 1136 to 1256 or 639 to 706.5, and both are real layouts.

So I want two small private helpers. scaledRect takes the four fractions, copies scaleX and scaleY into locals, and builds the RectF with its four-argument constructor. scaledDashes takes a table, copies scaleX into a local, and fills a new array of the same length. Each public getter then only says which fractions or which table it stands for, which is the only thing that sets it apart from its neighbours.

Passing the table as an argument is what settles the length problem. The getter evaluates FundScales.fundDashesAlt once, at the call, and from then on the helper works on that one array reference, so the allocation, the loop bound and the element reads all agree. In the swap from nine entries to thirteen, the caller receives nine scaled values from the old table, or thirteen if the swap came first. A local variable inside each of the four loops would do the same, but it would leave four copies of the loop to keep right.

I considered making the getters and setters synchronized. That would give stronger guarantees, but only if every method that touches the scales and every routine that fills the tables took the same lock, and the tables are public state of other classes. It would also add locking to calls that probably run while drawing. Reading once is cheap, stays inside this class, and removes the failures that produce an exception or an impossible shape.

It is worth being exact about what remains. scaledRect reads scaleX and then scaleY, so a setter running between those two reads can still yield a rect with an old width factor and a new height factor. The four fractions are evaluated one after another at the call, so a table reloaded at that instant can still mix old and new fractions. If a routine overwrites a table's elements in place instead of assigning another array, the dash values could mix too. The fields are also not volatile, so a change may be seen late. I do not claim thread safety, and the helper comments should promise only a single reading.

Ordinary results have to stay identical, and they do. The multiplication is the same float product in either order, so a getStockRectSpan bottom with the operands swapped comes out with the same value. RectF's constructor stores the four values as given, without sorting or normalising them, which is also what assigning the public fields does. When the scales are still zero every edge is still zero, and the remark in getIncomeRect about all four fields being zero until applyHeaderScales has run stays correct.

The failure that callers can meet today also stays. The comment on the fund dash getters says that the table is null until one of the fund routines has run and that reading its length then throws NullPointerException. With the helper the null reference is passed in, and ratios.length throws the same exception one frame deeper. I do not want to turn that into an empty array here, because FundTitleBar and FundSubTitleBar assign the result straight to their row spacing, and an empty array would probably only move the failure somewhere less clear.

Every call still returns a fresh object. HStockQuoteTitleBar and the other bars keep the array they receive, and activities may adjust a rect after fetching it, so handing out the table itself or a shared RectF would be a visible change. Both helpers allocate on each call, and scaledDashes only reads from its argument, so the statement that StockScales' own array is not changed stays true.

I limit the work to getters that scale a full set of four edges or a full table. Getters that derive one edge from another, and the lookup of cells by number, have their own arithmetic and deserve a separate look. Folding them in would mean helpers with extra parameters, and that would blur the simple rule of one factor per axis. All public names, parameters and return types stay put, so no caller has to be touched.

A test should pin the plain numbers first: with the header table loaded and scaleX 1280, getIncomeRect gives 1136 and 1256 within a small float tolerance. Each of the other five rect getters should be compared edge by edge with its own fields times the scales, using distinct scaleX and scaleY values so that a swapped argument shows up, since four floats in a row are easy to misorder. For the dashes, the test should check length and values for both the 9 and the 13 entry tables, that two calls return different arrays, and that writing to a result leaves the source table alone. The mid-loop swap is hard to provoke reliably, so I would rely on the single reference there instead of a timing test.

@@ -151,22 +151,24 @@
         return scaleY;
     }
 
+    /**
+     * Turns four layout fractions into a new pixel RectF. Each scale is read once, so left and
+     * right always share one factor, and so do top and bottom.
+     */
+    private static RectF scaledRect(float left, float top, float right, float bottom) {
+        float xFactor = scaleX;
+        float yFactor = scaleY;
+        return new RectF(left * xFactor, top * yFactor, right * xFactor, bottom * yFactor);
+    }
+
     public static RectF getStockRectX() {
-        RectF rectF = new RectF();
-        rectF.left = StockScales.optionHeaderLeft * scaleX;
-        rectF.top = StockScales.optionHeaderTop * scaleY;
-        rectF.right = StockScales.optionHeaderRight * scaleX;
-        rectF.bottom = StockScales.optionHeaderBottom * scaleY;
-        return rectF;
+        return scaledRect(StockScales.optionHeaderLeft, StockScales.optionHeaderTop,
+                StockScales.optionHeaderRight, StockScales.optionHeaderBottom);
     }
 
     public static RectF getStockRectAlt() {
-        RectF rectF = new RectF();
-        rectF.left = StockScales.optionPanelLeft * scaleX;
-        rectF.top = StockScales.optionPanelTop * scaleY;
-        rectF.right = StockScales.optionPanelRight * scaleX;
-        rectF.bottom = StockScales.optionPanelBottom * scaleY;
-        return rectF;
+        return scaledRect(StockScales.optionPanelLeft, StockScales.optionPanelTop,
+                StockScales.optionPanelRight, StockScales.optionPanelBottom);
     }
 
     /**
@@ -230,30 +232,18 @@
     public static RectF getIncomeRect() {
         // With scaleX 1280, left is 0.8875 × 1280 = 1136 and right is 0.98125 × 1280 = 1256. Until
         // applyHeaderScales has run, all four fields are 0 and so is every edge.
-        RectF rectF = new RectF();
-        rectF.left = FundScales.headerRightBoundary * scaleX;
-        rectF.top = FundScales.headerWidthBase * scaleY;
-        rectF.right = FundScales.headerRightEdge * scaleX;
-        rectF.bottom = FundScales.headerRatio * scaleY;
-        return rectF;
+        return scaledRect(FundScales.headerRightBoundary, FundScales.headerWidthBase,
+                FundScales.headerRightEdge, FundScales.headerRatio);
     }
 
     public static RectF getStockRectSpan() {
-        RectF rectF = new RectF();
-        rectF.left = StockScales.optionScaleLeft * scaleX;
-        rectF.top = StockScales.optionScaleTop * scaleY;
-        rectF.right = StockScales.optionScaleRight * scaleX;
-        rectF.bottom = scaleY * StockScales.optionScaleBottom;
-        return rectF;
+        return scaledRect(StockScales.optionScaleLeft, StockScales.optionScaleTop,
+                StockScales.optionScaleRight, StockScales.optionScaleBottom);
     }
 
     public static RectF getStockRectBottomBand() {
-        RectF rectF = new RectF();
-        rectF.left = StockScales.volNumLeft * scaleX;
-        rectF.top = StockScales.volNumTop * scaleY;
-        rectF.right = StockScales.volNumRight * scaleX;
-        rectF.bottom = StockScales.volNumBottom * scaleY;
-        return rectF;
+        return scaledRect(StockScales.volNumLeft, StockScales.volNumTop,
+                StockScales.volNumRight, StockScales.volNumBottom);
     }
 
     public static void clearScale(float scale) {
@@ -264,12 +254,8 @@
     }
 
     public static RectF getStockRectMiddle() {
-        RectF rectF = new RectF();
-        rectF.left = StockScales.graphLeft * scaleX;
-        rectF.top = StockScales.graphTop * scaleY;
-        rectF.right = StockScales.graphRight * scaleX;
-        rectF.bottom = StockScales.graphBottom * scaleY;
-        return rectF;
+        return scaledRect(StockScales.graphLeft, StockScales.graphTop,
+                StockScales.graphRight, StockScales.graphBottom);
     }
 
     /**
@@ -316,20 +302,26 @@
      * table, and StockScales' array itself is not changed.
      */
     public static float[] getScaledStockDashes() {
-        float[] scaled = new float[StockScales.headerColumnScales.length];
-        for (int i = 0; i < StockScales.headerColumnScales.length; i++) {
-            scaled[i] = StockScales.headerColumnScales[i] * scaleX;
-        }
-        return scaled;
+        return scaledDashes(StockScales.headerColumnScales);
     }
 
     /**
      * Same as getScaledStockDashes, for the quote column table.
      */
     public static float[] getScaledStockDashesAlt() {
-        float[] scaled = new float[StockScales.quoteColumnScales.length];
-        for (int i = 0; i < StockScales.quoteColumnScales.length; i++) {
-            scaled[i] = StockScales.quoteColumnScales[i] * scaleX;
+        return scaledDashes(StockScales.quoteColumnScales);
+    }
+
+    /**
+     * Returns a new array with every entry of the given table times scaleX. It works on the one
+     * array passed in and reads scaleX once, so loading another table or scale meanwhile changes
+     * neither the length nor the factor halfway through.
+     */
+    private static float[] scaledDashes(float[] ratios) {
+        float xFactor = scaleX;
+        float[] scaled = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            scaled[i] = ratios[i] * xFactor;
         }
         return scaled;
     }
@@ -524,11 +516,7 @@
      * routines runs, and reading its length then throws NullPointerException.
      */
     public static float[] getScaledFundDashes() {
-        float[] scaled = new float[FundScales.fundDashes.length];
-        for (int i = 0; i < FundScales.fundDashes.length; i++) {
-            scaled[i] = FundScales.fundDashes[i] * scaleX;
-        }
-        return scaled;
+        return scaledDashes(FundScales.fundDashes);
     }
 
     /**
@@ -536,10 +524,6 @@
      * with the same null rule.
      */
     public static float[] getScaledFundDashesAlt() {
-        float[] scaled = new float[FundScales.fundDashesAlt.length];
-        for (int i = 0; i < FundScales.fundDashesAlt.length; i++) {
-            scaled[i] = FundScales.fundDashesAlt[i] * scaleX;
-        }
-        return scaled;
+        return scaledDashes(FundScales.fundDashesAlt);
     }
 }
